The campfire renderer is tested only with two foods on the fire. Nothing checks that an empty campfire draws no food, or that a single food is drawn exactly once. Those are the common cases in play, and a renderer that draws stale or duplicate stacks would go unnoticed. Cover them, and let each campfire case share one way of rendering and reading back what was drawn.

Today theCampfireRendererDrawsTheFoodOnIt does everything inline. It fetches the renderer registered for TileEntityCampfire and adds beef and then porkchop. It clears the shared rendered list on mc.func_175599_af() and calls func_192841_a at 0, 64, 0. It then compares the items of rendered.get(0) and rendered.get(1) with the expected pair and checks that the size is 2. That pins the two-food case well. The other states a campfire is in most of the time are not covered: nothing on it, or one item. Copying the clear, render and read-back steps into every new case would repeat the same five lines. A forgotten clear in any one of them would let stacks from an earlier test leak in.

So I pull the rendering into a small static helper beside the existing render(Entity) helper, matching that pattern. It takes a TileEntityCampfire, looks up the registered renderer, clears rendered, draws with the same arguments as today and returns the items of the drawn stacks in order. Returning items rather than the stacks lets each test compare against Arrays.asList of Items constants with one assertEquals. List equality checks order and length together, so the two-food test keeps both of its current checks in one statement. I could have exposed rendered directly and let each test map it. The helper keeps the clearing step in one place, though, and that is the part the header comment warns about.

The existing test keeps its assertTrue that the registered renderer is a TileEntityCampfireRenderer, now applied to the registry lookup itself. Its expectation becomes Arrays.asList(Items.field_151082_bd, Items.field_151147_al) against the helper's result. If the renderer drew beef, porkchop and beef again, the result would be a three-element list. It fails just as the old size check did. If it drew them swapped, it fails just as the old get(0) comparison did. The raw-type suppression moves onto the helper, because that is where the unchecked call now happens.

Two new cases follow. For an empty TileEntityCampfire the helper must return an empty list, compared against Arrays.asList(). With beef added once, it must return exactly [beef]. The existing comment already says there is one stack per food added, so zero foods giving zero stacks and one giving one follows the same rule. If the renderer iterates fixed food slots, an empty slot must not be handed to the item renderer. The empty-campfire case pins that down. If the renderer does draw an empty stack today, this test will expose it. That is the point of the case.

The helper needs java.util.List and java.util.ArrayList, so the imports grow by two. Nothing else in the file changes. The entity tests, the model handler test and the acid mapping test are untouched. The shared-state contract in the header still holds, because every campfire render goes through the helper, and the helper clears rendered before drawing.

@@ -11,7 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -66,6 +68,20 @@
         return renderer;
     }
 
+    /** Renders the campfire through its registered renderer and returns the items it drew, in order. */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    static List<Item> renderCampfire(TileEntityCampfire campfire) {
+        TileEntitySpecialRenderer renderer = ClientRegistry.getRenderers().get(TileEntityCampfire.class);
+        // rendered is shared across calls, so it is cleared to hold only this render's stacks.
+        mc.func_175599_af().rendered.clear();
+        renderer.func_192841_a(campfire, 0.0D, 64.0D, 0.0D, 0.0F, -1, 1.0F);
+        List<Item> items = new ArrayList<>();
+        for (ItemStack stack : mc.func_175599_af().rendered) {
+            items.add(stack.func_77973_b());
+        }
+        return items;
+    }
+
     @Test
     void entitiesRenderWithTheirOwnRenderersAndTextures() {
         Render<?> arrow = render(new EntityNephriteArrow(Game.world()));
@@ -80,22 +96,27 @@
         assertEquals("bth:textures/entity/volchok.png", mc.func_110434_K().getBound().toString());
     }
 
-    @SuppressWarnings({ "unchecked", "rawtypes" })
     @Test
     void theCampfireRendererDrawsTheFoodOnIt() {
-        TileEntitySpecialRenderer renderer = ClientRegistry.getRenderers().get(TileEntityCampfire.class);
-        assertTrue(renderer instanceof TileEntityCampfireRenderer);
+        assertTrue(ClientRegistry.getRenderers().get(TileEntityCampfire.class) instanceof TileEntityCampfireRenderer);
         TileEntityCampfire campfire = new TileEntityCampfire();
         // Two foods are added in order, and the renderer must draw them in that same order.
         campfire.addFood(new ItemStack(Items.field_151082_bd));
         campfire.addFood(new ItemStack(Items.field_151147_al));
-        // rendered is shared across calls, so it is cleared to hold only this render's stacks.
-        mc.func_175599_af().rendered.clear();
-        renderer.func_192841_a(campfire, 0.0D, 64.0D, 0.0D, 0.0F, -1, 1.0F);
-        assertEquals(Arrays.asList(Items.field_151082_bd, Items.field_151147_al),
-                Arrays.asList(mc.func_175599_af().rendered.get(0).func_77973_b(), mc.func_175599_af().rendered.get(1).func_77973_b()));
         // Exactly two stacks, one per food added, with none drawn twice.
-        assertEquals(2, mc.func_175599_af().rendered.size());
+        assertEquals(Arrays.asList(Items.field_151082_bd, Items.field_151147_al), renderCampfire(campfire));
+    }
+
+    @Test
+    void theCampfireRendererDrawsNothingWithoutFood() {
+        assertEquals(Arrays.asList(), renderCampfire(new TileEntityCampfire()));
+    }
+
+    @Test
+    void theCampfireRendererDrawsASingleFoodOnce() {
+        TileEntityCampfire campfire = new TileEntityCampfire();
+        campfire.addFood(new ItemStack(Items.field_151082_bd));
+        assertEquals(Arrays.asList(Items.field_151082_bd), renderCampfire(campfire));
     }
 
     /** Every item of the mod, block items too, has its inventory model. */
